The mock-exam tests only hand in the first paper fully answered, scoring 7 of 9, or with no answers at all, scoring 0. Nothing covers a paper handed in with some questions still open. That leaves three things untested: the confirmation dialog's count of unanswered questions when it is neither zero nor all, answers surviving "继续答题", and a partial score reaching the parse page, the pool, the cover and the list. Please add cases for a paper with only its first question answered. Every current check should stay as it is.

The test class drives the 模拟考试 unit through AppHost. Two kinds of hand-in are exercised today. takeTheFirstExam answers all five questions of 初级会计实务模拟卷（一） and hands in. The server then scores it 7 of 9, and that score is checked on the parse page, in the pool, on the cover and in the list. The other path, anAnswerTakenBackLeavesTheQuestionUnansweredAndHandingInAsksFirst, answers one question, withdraws it, and hands in with nothing answered. It sees "还有5题未作答，确定交卷吗？" and a score of 0 of 9.

The gap sits between those two. The confirmation dialog has only been seen counting every question as unanswered. A count that simply used the question total would pass that test, and so would one that ignored answers altogether. A count of 5 cannot tell "five unanswered" apart from "five questions". Likewise no test shows that "继续答题" leaves the given answers in place. It is only checked that the activity on top is still ExamDoActivity. Nor does any test show that a score between 0 and full is worked out from the questions actually answered.

The scoring can be worked out from the existing comments. In the full run the second single-choice question is the wrong one, and the single-choice section still reports "一、单项选择题2题共得分2分". The sections add 2 + 3 = 5, and the true/false questions bring it to 7 of 9. So the first question, answered "A. 应收账款", is right and worth 2 marks. If only that question is answered, the paper should score 2 of 9. The single-choice section should report 2 and the multiple-choice section 0. The dialog should ask about the remaining four: "还有4题未作答，确定交卷吗？". The pool entry p.user.record.exam.X1001.score should then be "2". The cover should read "上次得分：2分" and the list "得分2.0分", in the same formats the first test already checks for 7.

Two inputs show the difference. Today, answering A and handing in is never exercised without withdrawing it, so there is no check that produces 4 or 2. Under the new cases, that input must show the dialog with 4 and give "得分 2 / 9" and pool value "2". The fully answered input still gives 7 of 9 through the unchanged takeTheFirstExam path.

For the route to the dialog I follow the existing withdraw test rather than the full run. The full run taps 交卷 from the last question. The withdraw test reaches 交卷 from the answer card via "答题卡". That is the path known to bring up the dialog and to accept "继续答题" and "submit". So a new helper, answerOnlyTheFirstQuestion, opens the paper, taps "A. 应收账款" and opens the answer card. The tests then tap 交卷 themselves. That lets one test look at the dialog, while the cover-and-list test passes straight through it.

Opening the first paper is the same three taps in two places: the title, "开始考试" and "开始答题". Rather than copy them a third time, I pull them into startTheFirstExam. takeTheFirstExam and the withdraw test both call it, and so does the new helper. takeTheFirstExam still taps exactly what it tapped before, so the three tests built on it see the same screens. The withdraw test keeps every assertion it has now.

The first new test is aPartlyAnsweredPaperCountsOnlyTheRestAsUnanswered. It checks the dialog count and then taps "继续答题". It asserts ExamDoActivity is on top and taps 交卷 again. The count must still be 4, which pins down that going back to the paper keeps the answer. Then it submits and checks ExamParseActivity, the overall score, both section lines and the pool value. I considered checking the count only once. The second look is what makes "继续答题" meaningful, though, and it costs two lines.

The second new test sits at the end of the class. It hands in the partly answered paper and goes back twice. It checks the cover's last score and the list's formatted score, mirroring the tail of theListOpensAnExamsCoverAndShowsTheScoreAfterwards. That covers a non-full score flowing from the pool into both places, with the integer form on the cover and the ".0" form in the list.

There are some edge cases. The section line for the multiple-choice section with nothing answered is assumed to take the same format with 0. That follows from how the other lines are built, but it is probably worth confirming against the parse page on the first run. The tests share state only through Pdu.dp, and each test starts a fresh host in setUp. The pool value written by one test probably does not leak into another, as with the existing checks of X1001's score.

Finally the class comment needs to stay true. It says three tests share takeTheFirstExam and check 7 of 9 in three places. That stays right, but it should also say that two more hand in the paper with only its first question answered and check 2 of 9 in the same way. The method comment on takeTheFirstExam still describes it correctly.

@@ -4,7 +4,8 @@
  * host with the sync stamp set, goes to home and opens the 模拟考试 list, and the host is closed
  * afterwards. Three tests share takeTheFirstExam, which hands in the first paper with fixed
  * answers. They then check the server's score of 7 out of 9 on the parse page, on the cover and in
- * the list.
+ * the list. Two more hand it in with only its first question answered and check the score of 2 out
+ * of 9 the same way, and the confirmation dialog's count of the questions left.
  */
 package cn.net.eldatia.liantigou.finance.units.exam_doexam;
 
@@ -60,11 +61,26 @@
         return host.screen().contains("\"" + text + "\"");
     }
 
-    /** The first exam, its five questions answered; the second one wrong. */
-    private void takeTheFirstExam() {
+    /** Opens the first exam from the list at its first question. */
+    private void startTheFirstExam() {
         host.tap("初级会计实务模拟卷（一）");
         host.tap("开始考试");
         host.tap("开始答题");
+    }
+
+    /**
+     * The first exam with only its first question answered, right, and the answer card open, so
+     * that 交卷 asks first.
+     */
+    private void answerOnlyTheFirstQuestion() {
+        startTheFirstExam();
+        host.tap("A. 应收账款");
+        host.tap("答题卡");
+    }
+
+    /** The first exam, its five questions answered; the second one wrong. */
+    private void takeTheFirstExam() {
+        startTheFirstExam();
         // The first section holds the two single-choice questions, which matches the parse's
         // 单项选择题2题.
         host.tap("A. 应收账款");
@@ -118,9 +134,7 @@
 
     @Test
     public void anAnswerTakenBackLeavesTheQuestionUnansweredAndHandingInAsksFirst() {
-        host.tap("初级会计实务模拟卷（一）");
-        host.tap("开始考试");
-        host.tap("开始答题");
+        startTheFirstExam();
         host.tap("A. 应收账款");
         host.tap("答题卡");
         // The answer card's 1 returns to the first question, and tapping its chosen option again
@@ -138,6 +152,27 @@
         assertTrue(host.top() instanceof ExamParseActivity);
         // Nothing is answered, so the score is 0 of the paper's 9.
         assertTrue(shows("得分 0 / 9"));
+    }
+
+    @Test
+    public void aPartlyAnsweredPaperCountsOnlyTheRestAsUnanswered() {
+        answerOnlyTheFirstQuestion();
+        host.tap("交卷");
+        // One of the five questions is answered, so four are left.
+        assertTrue(host.screen(), shows("还有4题未作答，确定交卷吗？"));
+        // Going back to the paper keeps the answer, so asking again gives the same count.
+        host.tap("继续答题");
+        assertTrue(host.top() instanceof ExamDoActivity);
+        host.tap("交卷");
+        assertTrue(host.screen(), shows("还有4题未作答，确定交卷吗？"));
+        host.tap("submit");
+        assertTrue(host.top() instanceof ExamParseActivity);
+        // The first single-choice question is right and worth 2, as its section scores 2 in the
+        // full run with the second wrong, so the paper scores 2 of 9.
+        assertTrue(shows("得分 2 / 9"));
+        assertTrue(shows("一、单项选择题2题共得分2分"));
+        assertTrue(shows("二、多项选择题1题共得分0分"));
+        assertEquals("2", Pdu.dp.get("p.user.record.exam.X1001.score"));
     }
 
     @Test
@@ -165,4 +200,16 @@
         assertTrue(shows("会计核算的基本前提不包括（　）。"));
         assertTrue(host.screen(), host.screen().contains("\"参考答案\" \"D\" \"你的答案\" \"C\""));
     }
+
+    @Test
+    public void aPartlyAnsweredPapersScoreShowsOnTheCoverAndInTheList() {
+        answerOnlyTheFirstQuestion();
+        host.tap("交卷");
+        host.tap("submit");
+        // As with the full run, back from the parse reaches the cover, then the list.
+        host.back();
+        assertTrue(shows("上次得分：2分"));
+        host.back();
+        assertTrue(host.screen(), host.screen().contains("\"初级会计实务模拟卷（一）\" \"得分2.0分\""));
+    }
 }
